A caller that starts a logistics load has no way to learn how it ended. When the view is embedded, the surrounding screen cannot tell when the view has arrived in its container, nor get hold of it, and after a failure the container just stays empty once the message has been shown. Let callers optionally be told, once the loading dialog has gone, whether the load succeeded or failed, with the loaded data and any embedded view. Callers that do not ask for this must see exactly what they see today.

The class comment sums up what this task does with a loaded result: it starts BaseActivity when mode is 0, starts it for a REQUEST_ACTION result when mode is 1, and puts a WeShopLogisticView into the container when mode is negative. Failures show a message and the dialog is dismissed. Everything ends inside the task, and nothing is handed back to whoever created it.

That matters most in the embedding case. The WeShopLogisticView is a local variable in the negative-mode branch, so the screen that supplied the container never receives a reference to it. The screen also does not know when the view arrives, because loading happens in the background. If the load fails, the user gets a message, but the screen has no cue to hide an empty area or offer another attempt.

The existing ways around this are poor. LogisticTask is final, so a caller cannot subclass it and hook onPostExecute. Calling get() on an AsyncTask from the UI thread blocks that thread until the background work is finished, and it returns before onPostExecute has run, so the view would not be in place yet. Watching the container for new children would cover only one mode and would say nothing about failure.

I therefore want a small listener interface nested in the task, with one method for success and one for failure. Two methods read better than a single callback with a boolean, since the arguments differ: success carries the result and possibly a view, while failure carries only a result that may be null. The interface belongs here because these outcomes are this task's own.

For passing the listener in, I prefer a setter that returns the task over a seventh constructor argument. ActionDispatcher builds the task with six arguments and calls execute() in the same expression, and that has to keep compiling and behaving as it does. With a chaining setter, an interested caller can still write construction, registration and execution as one expression. The listener field starts as null, and a null listener means that nothing further happens.

The embedded view has to survive from the negative-mode branch to the end of onPostExecute, so I keep it in a field called embeddedView. It is set only in that branch and stays null for the activity modes, which gives the listener a simple rule: a view if one was embedded, null otherwise. The field is filled just before setData is called, but the listener reads it only at the end, so a half-prepared view is never handed out.

Timing is the part I want to be careful about. The callback goes after progressDialog.dismiss() and after super.onPostExecute. A listener may well want to show its own dialog or finish the screen, and neither should happen underneath a loading dialog that is still up. Running in onPostExecute also puts it on the UI thread, so the listener can touch views directly. The class comment currently says that the dialog is always dismissed last, which stops being true once a listener can follow it, so that sentence has to change too.

Take mode -1 and a result whose status.success is true. Today the view is created and given its layout parameters and data, the dialog closes, and the caller hears nothing. With a listener set, the same steps happen and then onLogisticLoaded receives that result together with that very view. Now take a load that yields null. Today the dialog closes after the message and that is the end of it; with a listener, onLogisticFailed(null) follows. A result with status.success false goes to onLogisticFailed as well, this time with the result, so the listener can look at the status.

A few edges deserve a line in the comments. A positive mode other than 0 or 1 still counts as loaded, because the callback reports on the load and not on whether a screen was opened; the view is null there. A cancelled task never reaches onPostExecute, so the listener stays silent in that case, and I would rather document that than invent a third outcome. The failure message still appears with a listener set, so a listener should not repeat it. Replacing the built-in message would be a separate option, and I leave it out.

Tests should pin down that exactly one of the two methods is called per completed load, and that it comes after the dialog has been dismissed. For a negative mode, the view passed to the listener should be the same object that ends up in the container, while for mode 0 and mode 1 it should be null. A null result and an unsuccessful status should both reach onLogisticFailed with the value they came with. Finally, a task with no listener should finish without any callback or exception, since that is how ActionDispatcher runs it.

@@ -4,7 +4,8 @@
  * ApiClient.getLogistic with the action parameter. onPostExecute starts BaseActivity with the
  * result and action details when mode is 0, starts it for a REQUEST_ACTION result when mode is 1,
  * and adds a WeShopLogisticView to the container when mode is negative. Failures show a message,
- * and the dialog is always dismissed last.
+ * and the dialog is always dismissed after that. Last of all the OnLogisticListener, if one was
+ * set, is told whether the load succeeded.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 
 public final class LogisticTask extends AsyncTask
 {
+    /**
+     * Told how the load ended, on the UI thread and after the loading dialog is dismissed. Exactly
+     * one method is called per completed load, and none when the task is cancelled.
+     */
+    public interface OnLogisticListener
+    {
+        /**
+         * The load succeeded, whatever the mode then did with the result.
+         *
+         * @param embeddedView the view added to the container, or null when mode is not negative
+         */
+        void onLogisticLoaded(LogisticResult logisticInfo, WeShopLogisticView embeddedView);
+        
+        /**
+         * The load failed. The user has already been shown a message.
+         *
+         * @param logisticInfo the unsuccessful result, or null when there is none at all
+         */
+        void onLogisticFailed(LogisticResult logisticInfo);
+    }
+    
     private Context									context				= null;
     private ActionItem								item				= null;
     /**
@@ -35,6 +57,11 @@
     private android.widget.RelativeLayout.LayoutParams layoutParams		= null;
     private Intent									intent				= null;
     private LoadingDialog							progressDialog		= null;
+    private OnLogisticListener						listener			= null;
+    /**
+     * Set only when mode is negative, to be passed to the listener.
+     */
+    private WeShopLogisticView						embeddedView		= null;
     
     private LogisticResult							logisticInfo			= null;
     
@@ -52,6 +79,18 @@
         // Shown at construction, so the task must be built on the UI thread.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
+    }
+    
+    
+    /**
+     * Sets the listener to be told how the load ended; null, the default, tells nobody.
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public LogisticTask setOnLogisticListener(OnLogisticListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
     
     
@@ -127,6 +166,7 @@
 				{
 					WeShopLogisticView weShopLogisticView = new WeShopLogisticView(this.context);
 					weShopLogisticView.setLayoutParams(this.layoutParams);
+					this.embeddedView = weShopLogisticView;
 					// Embedding casts the context to BaseActivity, so the caller must be one.
 					weShopLogisticView.setData((BaseActivity)this.context , this.logisticInfo);
 					
@@ -153,6 +193,18 @@
 		// Runs after every branch, closing the dialog on success and on failure.
 		this.progressDialog.dismiss();
 		super.onPostExecute(logisticInfo);
+		// The loading dialog is gone by now, so the listener may show its own or close the screen.
+		if (this.listener != null)
+		{
+			if ((logisticInfo != null) && logisticInfo.status.success)
+			{
+				this.listener.onLogisticLoaded(logisticInfo, this.embeddedView);
+			}
+			else
+			{
+				this.listener.onLogisticFailed(logisticInfo);
+			}
+		}
     }
     
 }
